The medical services screen is tested only when nobody is logged in. Its three entries (预约挂号, 门诊缴费, 报告查询) are expected to open web pages with no user ID. Other screens, such as feedback and 快速留言, add the logged-in user's ID to their URLs, so a logged-in user is the case most likely to regress, and nothing covers it. The suite should also confirm that after a login these three entries open exactly the same anonymous addresses, with the same titles. The existing anonymous test and the 乐惠民 check should stay as they are.

The medical services test starts `JYFWActivity` directly, without logging in. It checks the title "就医服务". It then taps `tv_jyfw`, `tv_mzjf` and `tv_bgcx` and passes each resulting intent to `assertWeb` with paths under `/np/static/views/html/...`. Because `assertWeb` compares `server + path` exactly against the WEBURL extra, these assertions already rule out a query string in the anonymous case. Its own comment says so: none of the entry URLs carries a user ID.

What nobody checks is whether that still holds once a user is logged in. The settings and interaction tests show that two pages do add `?zjlx=1&zjhm=` plus the user: the feedback page and 快速留言. Those tests run after `launchLoggedIn`, so login state clearly feeds into some URL builders. If the medical entries began picking up the same parameter, or behaved differently for a logged-in user, the only test of them would miss it, because it never logs in.

I want the same four checks (title plus three web intents) to run in both states, so I move them into a private helper that takes the started `JYFWActivity`. I considered copying the four lines into a new test. The two copies would then drift whenever a path or title changes, and the point of the new case is that its expectations are identical to the anonymous ones. A shared helper states that directly. The helper is an instance method, like `assertWeb`, because it needs the `server` field.

The existing test keeps its shape. It calls the helper on `start(JYFWActivity.class)` and still checks the 乐惠民 title of `ComingSoonActivity` afterwards, so no assertion is dropped or loosened. The new test calls `launchLoggedIn()` first. That logs USER in, launches, and follows to the main screen. It then starts the medical screen the same way and runs the helper. I start the screen directly in both tests, because the file's convention is that screens not reached from a tab or home shortcut are started with `start`.

As an example, take the 预约挂号 entry. Today the anonymous case expects `server + "/np/static/views/html/register/selectHos.html"` with title "预约挂号". The logged-in state is never exercised. With the new test, the logged-in case expects that same string. If login caused the URL to become `.../selectHos.html?zjlx=1&zjhm=` plus USER, the way the feedback path `/fsisb/xtsz/yjfk.do?zjlx=1&zjhm=` plus USER does, the equality in `assertWeb` would fail and name the difference.

One edge case is the interaction with `tap`. `tap` relies on `Screens.next()` returning the intent started by the click. After `launchLoggedIn` there is already a login screen and a main screen behind us. `Screens.next()` probably yields the most recently started intent, since the interaction test taps entries on screens reached after a login in the same way. That assumption is worth keeping in mind if the new test ever reports the wrong component. The `@Before` reset of the backend still runs before each test, so the login in the new test does not leak into the anonymous one.

A few comments need to match. The Javadoc on `USER` says the expected web URLs carry it as the `zjhm` parameter. The 调查问卷 and medical URLs already do not carry it, so that is not true of all of them, and it should say the personal URLs. The class comment explains how screens are reached. It should mention that the medical services screen is checked with and without a login, so a reader knows why the same expectations appear twice. The comment about pages living under `/np` moves into the helper together with the assertions it explains.

The new case pins down that the three paths and titles are unchanged by login and carry no query string. It runs the same title check on the screen in both states.

@@ -3,9 +3,10 @@
  * and their controls. launchLoggedIn logs USER in and follows the launch to the main screen. tap
  * clicks a view and returns the intent that click started, and assertWeb checks such an intent
  * against WebViewActivity, the server base plus a path, and a title. Screens reached from a tab or
- * a home shortcut are opened by tapping, while the rest are started directly with start. Each test
- * begins from reset backend data, so seeded rows such as the two collections are the same every
- * run.
+ * a home shortcut are opened by tapping, while the rest are started directly with start. The
+ * medical services screen is checked both without and with a login, against the same expectations,
+ * since its entries must never pick up the user's ID. Each test begins from reset backend data, so
+ * seeded rows such as the two collections are the same every run.
  */
 package com.zalrevan.ishebao.activity;
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
     /**
-     * Shared with MessageCenterActivityTest so both suites use the same user, and the expected web
-     * URLs carry it as the zjhm parameter.
+     * Shared with MessageCenterActivityTest so both suites use the same user, and the expected
+     * personal web URLs carry it as the zjhm parameter.
      */
     private static final String USER = MessageCenterActivityTest.USER;
     /**
@@ -92,6 +93,18 @@
     /** Started as Android starts a screen nothing in the app opens. */
     private static <T extends Activity> T start(Class<T> type) {
         return Screens.start(new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /**
+     * Checks the medical services screen's title and its three web entries. The expected URLs are
+     * the same whether or not someone is logged in, and none of them carries a user ID.
+     */
+    private void assertMedicalEntries(JYFWActivity medical) {
+        assertEquals("就医服务", title(medical));
+        // These pages live under /np rather than /fsisb but share the same server base.
+        assertWeb(tap(medical, R.id.tv_jyfw), "/np/static/views/html/register/selectHos.html", "预约挂号");
+        assertWeb(tap(medical, R.id.tv_mzjf), "/np/static/views/html/treat/userList.html", "门诊缴费");
+        assertWeb(tap(medical, R.id.tv_bgcx), "/np/static/views/html/report/userList.html", "报告查询");
     }
 
     @Test
@@ -137,14 +150,17 @@
     @Test
     public void medicalServiceEntriesAndComingSoon() {
         // Started directly without a login; none of its entry URLs carries a user ID.
-        JYFWActivity medical = start(JYFWActivity.class);
-        assertEquals("就医服务", title(medical));
-        // These pages live under /np rather than /fsisb but share the same server base.
-        assertWeb(tap(medical, R.id.tv_jyfw), "/np/static/views/html/register/selectHos.html", "预约挂号");
-        assertWeb(tap(medical, R.id.tv_mzjf), "/np/static/views/html/treat/userList.html", "门诊缴费");
-        assertWeb(tap(medical, R.id.tv_bgcx), "/np/static/views/html/report/userList.html", "报告查询");
+        assertMedicalEntries(start(JYFWActivity.class));
         // Checked by its title only, as it has nothing to tap.
         assertEquals("乐惠民", title(start(ComingSoonActivity.class)));
+    }
+
+    @Test
+    public void medicalServiceEntriesStayAnonymousWhenLoggedIn() {
+        // Logging in first must not make these entries carry zjhm=USER as the feedback and 快速留言
+        // pages do; the expected URLs are exactly those of the anonymous case.
+        launchLoggedIn();
+        assertMedicalEntries(start(JYFWActivity.class));
     }
 
     @Test
